The record-list tests repeat the same start-wait-read sequence for the list three times and index rows straight off the RecyclerView. They also leave real gaps. Only the rejected row is ever clicked. After a resubmission or an approval, only the first row is checked, so nothing shows the other record is unchanged or that the old rejection reason is gone. No test opens the pending record from the list. The suite should cover what every list row hands to the form and the full list after each state change, including opening a pending record from the list.

Each test in this class reaches the record list the same way. It starts SignRecordActivity, pulls R.id.rv out of it, waits with Backend.idleUntil until getChildCount() is exactly 2, and then reads rows with rv.getChildAt. The block appears three times: once from the intent the form records when tvRight is clicked, and twice with a null intent. Each copy needs its own effectively final local (rv, rv2, rv again) for the lambda. The comment that explains why the wait exists sits on the first copy only. A new case would copy it a fourth time.

The assertions built on those lists are thinner than the setup suggests. In the first test the freshly loaded list checks both rows, which is good. After the resubmission, though, only row 0 is checked: 张小芳 back in 审核中. Nothing checks that 张小刚 is still there in 审核中 at row 1. Nothing checks that the row which used to carry "原因户籍材料不全" has dropped it now that the record is no longer rejected. The second test has the same gap after approval. Row 0 shows 审核通过, but the rejected record beside it is never looked at again.

Row clicks are only exercised once. Clicking row 1 yields verifyStatus 2, and that is the only time the test suite observes what the list hands to the form. The pending path is covered only by starting SignUpActivity directly with verifyStatus 0 and id 2, so the test never proves that the list itself produces that intent. The approved path is also reached only by a hand-built intent with verifyStatus 1 and id 2.

I want to fold the repeated sequence into three small static helpers on the test class. openList takes the intent, starts the list, asserts the two-row wait and returns the activity. The lambda capture then lives in one place, and the asynchronous-load comment moves there. row returns the child at a position of the list's RecyclerView. openRow clicks that row and returns shadowOf(list).getNextStartedActivity(). That pairing is exactly what the first test does inline today, and the comment about Robolectric only recording the start belongs next to it. openList declares throws Exception like the tests do, because start and Backend.idleUntil are already called from methods with that clause.

I am keeping these helpers here rather than adding them to SignUpActivityTest next to start and settle. That class owns the form, and these helpers are only about the record list. Putting them in the shared class would widen a helper surface other tests reuse, for the benefit of this one class. Returning the activity from openList, not the RecyclerView, matters too, because openRow needs the activity to read the recorded start from its shadow.

With the helpers in place, I can sharpen the existing tests without touching any current check. Every existing assertion stays with the same strings and positions; only how the row is fetched changes. In the first test, after the resubmission, row 0 must still contain "报名学生：张小芳" and "审核中". I add three new checks there. Row 0 must no longer contain "原因户籍材料不全". Row 1 must contain "报名学生：张小刚" and "审核中". Clicking row 0 must now hand verifyStatus 0 to the form, since the record is back in review. Status 0 for a pending record is what the second test already uses when it opens 张小刚 directly.

In the second test, after approval, row 0 keeps its check for 张小刚 with 审核通过. I add a check that row 1 still shows 张小芳, 审核不通过 and the reason, because approving one record should not disturb the other. I also click row 0 and expect verifyStatus 1 and id 2. Those are exactly the values the test used a few lines earlier to open the approved form by hand, so the list and the direct open now agree.

There is also a new test for the pending record reached from the list. It opens the list with a null intent and clicks row 0. It expects verifyStatus 0 and id 2, which are the values the direct-open test uses for 张小刚. It then starts the form from that intent and calls settle. After that it checks the same lock pattern the direct-open test pins: 张小刚 in etStudentName, the student name and parent phone disabled, and the card id enabled. On top of that it checks that tvReason is not shown and btSubmit is shown. The first test's comment already describes the reason as something a rejected record shows, so a pending record should probably hide it. A pending record can still be submitted, as a rejected one can; the approved form has no submit button.

Here is one concrete example. Before the resubmission, a fresh list shows row 0 as 张小刚 审核中 and row 1 as 张小芳 审核不通过 with 原因户籍材料不全. After the resubmission, today's test only confirms row 0 reads 张小芳 审核中. The sharpened test also requires that row 0 lacks the reason text, that row 1 reads 张小刚 审核中, and that clicking row 0 yields verifyStatus 0. So a list that kept a stale reason, dropped a record, or still passed 2 would now fail.

A second example comes after approval in the second test. A click on row 0 must give getIntExtra("verifyStatus", -1) == 1 and getIntExtra("id", -1) == 2. The -1 defaults mean a missing extra fails loudly rather than accidentally matching. This follows the way the existing check on isSubmit uses true as its default.

There are edge cases to weigh. The id extra is read with getIntExtra because the direct-open tests put it as an int and the form evidently accepts that. The list probably puts it the same way, but that still has to be checked against the adapter. If the list used a long or a string, the new id checks would fail, and that would be worth knowing. Row order is taken from what the existing tests already assert: 张小刚 first on a fresh list, and the resubmitted record first afterwards.

The two-row wait keeps its meaning inside openList, and every call site still requires exactly two rows before reading any of them. row reads through findViewById each time instead of caching the RecyclerView. That costs nothing and avoids holding a view across a click.

The only import needed is android.view.View, for row's return type. The class comment gains a sentence saying the tests also check the intent each row hands to the form, and that lists are read only after both records are bound. tearDown, setUp and the shared helpers from SignUpActivityTest are left exactly as they are.

@@ -3,8 +3,9 @@
  * the start, settle, set, text and texts helpers from SignUpActivityTest. Each test begins with an
  * empty preference store and a logged-in parent. It opens each activity from the intent the
  * previous screen recorded, then checks what the record list and the sign-up form show for records
- * in review, rejected and approved. tearDown finishes every activity the shared helper started
- * before Backend stops.
+ * in review, rejected and approved, including the intent each list row hands to the form. Lists
+ * are only inspected once both stored records are bound as rows. tearDown finishes every activity
+ * the shared helper started before Backend stops.
  */
 package com.callevel.eduhadoop.parents.activity.home;
 
@@ -19,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +57,32 @@
         Backend.stop();
     }
 
+    /**
+     * Starts the record list from the given intent and waits until both stored records are bound.
+     * The list loads asynchronously; waiting for exactly two rows makes later row checks see loaded
+     * data rather than an empty adapter.
+     */
+    private static SignRecordActivity openList(Intent intent) throws Exception {
+        SignRecordActivity list = start(SignRecordActivity.class, intent);
+        RecyclerView rv = list.findViewById(R.id.rv);
+        assertTrue(Backend.idleUntil(() -> rv.getChildCount() == 2));
+        return list;
+    }
+
+    /** The row at the given position of a list opened with openList. */
+    private static View row(SignRecordActivity list, int position) {
+        return ((RecyclerView) list.findViewById(R.id.rv)).getChildAt(position);
+    }
+
+    /**
+     * Clicks a row and returns the intent the list recorded for the form; under Robolectric the
+     * click only records the start, so callers build the form from this intent by hand.
+     */
+    private static Intent openRow(SignRecordActivity list, int position) {
+        row(list, position).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     @Test
     public void listOpenCorrectAndResubmitApplication() throws Exception {
         // With no intent the form opens in its new-application mode; for a logged-in parent its
@@ -65,18 +93,13 @@
         records.performClick();
         // A click under Robolectric only records the start, so the list is built by hand from the
         // intent the form recorded.
-        SignRecordActivity list = start(SignRecordActivity.class, shadowOf(form).getNextStartedActivity());
-        RecyclerView rv = list.findViewById(R.id.rv);
-        // The list loads asynchronously; waiting for exactly two rows makes the row checks below
-        // see loaded data rather than an empty adapter.
-        assertTrue(Backend.idleUntil(() -> rv.getChildCount() == 2));
-        assertTrue(texts(rv.getChildAt(0)).containsAll(Arrays.asList("报名学生：张小刚", "审核中")));
-        assertTrue(texts(rv.getChildAt(1)).containsAll(Arrays.asList("报名学生：张小芳", "审核不通过", "原因户籍材料不全")));
+        SignRecordActivity list = openList(shadowOf(form).getNextStartedActivity());
+        assertTrue(texts(row(list, 0)).containsAll(Arrays.asList("报名学生：张小刚", "审核中")));
+        assertTrue(texts(row(list, 1)).containsAll(Arrays.asList("报名学生：张小芳", "审核不通过", "原因户籍材料不全")));
 
         // Clicking a record hands its review status to the form through the verifyStatus extra;
         // the rejected row carries 2.
-        rv.getChildAt(1).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
+        Intent open = openRow(list, 1);
         assertEquals(2, open.getIntExtra("verifyStatus", -1));
         SignUpActivity edit = start(SignUpActivity.class, open);
         // settle lets the form's detail request and its callback finish, so the fields below hold
@@ -97,10 +120,15 @@
 
         // A fresh list must reflect the resubmission: the edited record now comes first and is
         // back in review.
-        SignRecordActivity again = start(SignRecordActivity.class, null);
-        RecyclerView rv2 = again.findViewById(R.id.rv);
-        assertTrue(Backend.idleUntil(() -> rv2.getChildCount() == 2));
-        assertTrue(texts(rv2.getChildAt(0)).containsAll(Arrays.asList("报名学生：张小芳", "审核中")));
+        SignRecordActivity again = openList(null);
+        assertTrue(texts(row(again, 0)).containsAll(Arrays.asList("报名学生：张小芳", "审核中")));
+        // Back in review the row no longer shows the old rejection reason, and the other record
+        // moves down unchanged.
+        assertFalse(texts(row(again, 0)).contains("原因户籍材料不全"));
+        assertTrue(texts(row(again, 1)).containsAll(Arrays.asList("报名学生：张小刚", "审核中")));
+        // Opening the resubmitted row now hands the form the pending status.
+        Intent reopened = openRow(again, 0);
+        assertEquals(0, reopened.getIntExtra("verifyStatus", -1));
     }
 
     @Test
@@ -133,9 +161,34 @@
         assertFalse(approved.findViewById(R.id.etStudentCardId).isEnabled());
         assertFalse(approved.findViewById(R.id.btSubmit).isShown());
         // The list afterwards shows that record as approved.
-        SignRecordActivity list = start(SignRecordActivity.class, null);
-        RecyclerView rv = list.findViewById(R.id.rv);
-        assertTrue(Backend.idleUntil(() -> rv.getChildCount() == 2));
-        assertTrue(texts(rv.getChildAt(0)).containsAll(Arrays.asList("报名学生：张小刚", "审核通过")));
+        SignRecordActivity list = openList(null);
+        assertTrue(texts(row(list, 0)).containsAll(Arrays.asList("报名学生：张小刚", "审核通过")));
+        // The rejected record next to it is untouched by the approval.
+        assertTrue(texts(row(list, 1)).containsAll(Arrays.asList("报名学生：张小芳", "审核不通过", "原因户籍材料不全")));
+        // Opening the approved row from the list hands the form status 1 and the same record id
+        // the form was opened with above.
+        Intent open = openRow(list, 0);
+        assertEquals(1, open.getIntExtra("verifyStatus", -1));
+        assertEquals(2, open.getIntExtra("id", -1));
+    }
+
+    @Test
+    public void pendingRowOpensALockedFormWithoutAReason() throws Exception {
+        SignRecordActivity list = openList(null);
+        // The pending row is the record the direct-open test reaches with status 0 and id 2.
+        Intent open = openRow(list, 0);
+        assertEquals(0, open.getIntExtra("verifyStatus", -1));
+        assertEquals(2, open.getIntExtra("id", -1));
+        SignUpActivity edit = start(SignUpActivity.class, open);
+        settle();
+        assertEquals("张小刚", text(edit, R.id.etStudentName));
+        // Reached from the list, the pending form locks the same keys as when opened directly.
+        assertFalse(edit.findViewById(R.id.etStudentName).isEnabled());
+        assertFalse(edit.findViewById(R.id.etParentTel).isEnabled());
+        assertTrue(edit.findViewById(R.id.etStudentCardId).isEnabled());
+        // Only a rejected record carries a reason; a pending one keeps it hidden and can still be
+        // submitted.
+        assertFalse(edit.findViewById(R.id.tvReason).isShown());
+        assertTrue(edit.findViewById(R.id.btSubmit).isShown());
     }
 }
